Every axis scale draws with a tick length of 5 pixels and a fixed tick-to-label gap, 5 on vertical axes and -2 on horizontal ones, and code using a scale has no public way to read or change either. Charts with large fonts or tight space need other values. Let callers read and set both on any scale, at any time, and go back to the standard values. A horizontal axis that has already been measured should report a preferred height that matches the new settings. A negative tick length should be refused with IllegalArgumentException. Untouched scales must behave as they do today.

The constructor puts 5 into _tickLength and picks 5 or -2 for _tickGap depending on _vertical. Both fields are protected, so a subclass or a class in the same package can write to them, but whoever merely holds a scale outside the package cannot. The neighbouring accessors cover origin, width, height and label size, and the two numbers that decide how far labels stand from the axis line are missing from that set. That is the gap I want to close.

The two values are more than drawing details. On a horizontal scale, setGraphics computes _preferredHeight as _labelHeight + _tickLength + _tickGap. With a label height of 12, that is 12 + 5 - 2 = 15. A plain setter that only stores the field would therefore be half a feature: called after measuring, it would leave getPreferredHeight at 15 while the ticks are meant to be longer, and whatever reserves room below the plot would reserve too little until the next setGraphics call.

So each setter has to keep the preferred height in step. The obvious way is to pull the sum out of setGraphics and run it again from the setters. I decide against it because of subclasses. TimeScale overrides setGraphics and calls super.setGraphics first, so it probably does something of its own afterwards, and it may well enlarge _preferredHeight there. Running the base sum again would silently throw such an addition away.

Shifting the existing value by the difference avoids that. Suppose a subclass adds 12 to the 15 for a second row of text, giving 27. Going from a tick length of 5 to 8 changes the height by 3, so it becomes 30, which is what a fresh measurement with the same addition would give. A recomputed base sum would give 18 and lose the second row. The shift is exact because each tick value enters the sum once, with a factor of one, and I want a comment at the sum saying so, since someone altering it later has to know that the setters depend on it.

The shift must only happen when there is something to shift. Before setGraphics has run, _fm is null and the base class has not assigned _preferredHeight. If a caller sets the length to 8 at that point, adding 3 to a preferred height of 0 would yield a meaningless 3. I test _fm for null, store the field, and let the later measurement do the work: 12 + 8 - 2 = 18. Setting the length to 8 after measuring moves 15 to 18 as well, so the order of the calls does not matter, and that is the property I care about most.

Vertical scales need no such adjustment here. The sum applies only when _vertical is false, and _preferredWidth is never assigned in this class. If a vertical subclass works out a width from the tick values, it probably does so while calculating the scale, so a caller who changes them on a vertical axis should expect to calculate and draw again. RealScale overrides calculateYScale and drawVertical, and it still has to be checked that it reads the two fields there and does not carry numbers of its own. The same check applies to drawHorizontal in BucketScale and TimeScale.

The two setters differ in what they accept. A negative tick length has no sensible meaning: it would turn the mark round towards the plot and shrink the reserved height. I refuse it with an IllegalArgumentException that quotes the value, and I do so before touching any field, so a refused call leaves the scale as it was. Zero is allowed, for a caller who wants the labels close to the axis.

The gap cannot be limited in the same way, because -2 is already the standard value for horizontal axes. A very negative gap could push the preferred height below zero; with a label height of 12, a tick length of 5 and a gap of -20 the sum is -3. I leave that to the caller and do not clamp it, since a clamp would break the simple shift: a height held at 0 would no longer remember how far below zero it should be, and moving the gap back to -2 would give 18 instead of 15.

Once the values can change, a caller also needs a way back. The standard gap depends on orientation, and copying 5 and -2 into calling code is fragile, so I make the three standard values public constants and have the constructor use them. The constructor keeps the same expression shape and yields the same numbers, so a scale nobody touches starts with 5 and 5, or 5 and -2, as now.

I keep the new methods on this class and leave the Scale interface alone. Adding them there would oblige any other implementer to supply them, which is a larger promise than this need justifies. A caller that only has a Scale reference has to hold the concrete scale to use them, which seems acceptable for a setting of this sort.

One existing comment stops being true: the one saying that _preferredHeight is set only by setGraphics. It has to mention that the tick setters move it too. The statement about _preferredWidth in the same comment still holds and stays.

A test can use a small concrete subclass with a chart and a Graphics taken from a BufferedImage. It should pin down that the defaults are unchanged, that setting the length or the gap before and after setGraphics gives the same preferred height, and that a height enlarged by a subclass keeps its extra part. It should also confirm that a vertical scale's preferred height does not move, that restoring the constants restores the original height, and that -1 is refused with the old length still in place.

@@ -20,10 +20,21 @@
  ***********************************************************************/
 
 public abstract class GenericScale implements Scale, ChartComponent, ChartShortcuts{
+  /** Tick length, in pixels, that every new scale starts with. */
+  public static final int DEFAULT_TICK_LENGTH = 5;
+  /** Gap between tick and label, in pixels, that a new vertical scale starts with. */
+  public static final int DEFAULT_VERTICAL_TICK_GAP = 5;
+  /**
+   * Gap between tick and label, in pixels, that a new horizontal scale starts with. It is
+   * negative, so it takes 2 pixels off the preferred height.
+   */
+  public static final int DEFAULT_HORIZONTAL_TICK_GAP = -2;
+
   protected boolean _vertical;
   /**
-   * _preferredHeight is set only by setGraphics on a horizontal scale. _preferredWidth is never
-   * assigned here, so it stays 0 unless changed elsewhere.
+   * _preferredHeight is set by setGraphics on a horizontal scale, and from then on setTickLength
+   * and setTickGap shift it. _preferredWidth is never assigned here, so it stays 0 unless changed
+   * elsewhere.
    */
   protected int _preferredWidth, _preferredHeight;
 
@@ -35,7 +46,14 @@
   protected int _bucketHeight;
   protected int _origin;
   protected int _originOverlap;
+  /**
+   * Length of a tick mark in pixels, never negative when set through setTickLength.
+   */
   protected int _tickLength;
+  /**
+   * Pixels between a tick mark and its label. It may be negative. Outside the constructor, change
+   * it through setTickGap so that a measured _preferredHeight stays in step.
+   */
   protected int _tickGap;
 
   protected DataModel _data;
@@ -50,10 +68,10 @@
     _chart = chart;
       // The data is taken from the chart at construction, and dataUpdate replaces it later.
       _data=_chart.getData();
-    _tickLength = 5;
-    // The gap between tick and label is 5 for vertical scales and -2 for horizontal ones. For
-    // example, a 12 px font gives a horizontal preferred height of 12+5-2=15.
-    _tickGap = _vertical ? 5 : -2;
+    _tickLength = DEFAULT_TICK_LENGTH;
+    // The gap between tick and label starts at 5 for vertical scales and -2 for horizontal ones.
+    // For example, a 12 px font gives a horizontal preferred height of 12+5-2=15.
+    _tickGap = _vertical ? DEFAULT_VERTICAL_TICK_GAP : DEFAULT_HORIZONTAL_TICK_GAP;
     _font = new Font ("Helvetica", Font.PLAIN, 10);
     _foreground = Color.black;
   }
@@ -76,7 +94,8 @@
     _labelHeight = _fm.getHeight();
     if(!_vertical){
       // Only horizontal scales derive a preferred height here. A vertical scale's height comes
-      // from setHeight.
+      // from setHeight. Each tick value must count exactly once in this sum, because
+      // adjustPreferredHeight later shifts the result by the plain difference.
       _preferredHeight = _labelHeight + _tickLength + _tickGap;
     }
     
@@ -89,6 +108,10 @@
   public int getOrigin(){return _origin;}
   public int getLabelWidth(){return _labelWidth;}
   public int getLabelHeight(){return _labelHeight;}
+  /** Returns the length of the tick marks in pixels. */
+  public int getTickLength(){return _tickLength;}
+  /** Returns the gap between tick and label in pixels, which may be negative. */
+  public int getTickGap(){return _tickGap;}
   public int getWidth(){return _width;}
   public int getHeight(){return _height;}
   /**
@@ -100,6 +123,40 @@
   public void setOrigin(int origin){_origin = origin;}
   public void setHeight(int height){_height = height;}
   public void setWidth(int width){_width = width;}
+  /**
+   * Sets the length of the tick marks in pixels. 0 is allowed. On a horizontal scale that has
+   * been measured, the preferred height changes by the same amount. The chart has to be laid out
+   * and drawn again to show the new length.
+   *
+   * @throws IllegalArgumentException if tickLength is negative
+   */
+  public void setTickLength(int tickLength){
+    if(tickLength < 0){
+      throw new IllegalArgumentException("Tick length must not be negative: " + tickLength);
+    }
+    int change = tickLength - _tickLength;
+    _tickLength = tickLength;
+    adjustPreferredHeight(change);
+  }
+  /**
+   * Sets the gap between tick and label in pixels. A negative gap moves the label towards the
+   * tick. The preferred height follows in the same way as for setTickLength.
+   */
+  public void setTickGap(int tickGap){
+    int change = tickGap - _tickGap;
+    _tickGap = tickGap;
+    adjustPreferredHeight(change);
+  }
+  /**
+   * Shifts the preferred height of a horizontal scale instead of computing it again, so that
+   * anything a subclass has added to it is kept. Before setGraphics has run there is nothing to
+   * shift, and setGraphics will use the new tick values itself.
+   */
+  private void adjustPreferredHeight(int change){
+    if(!_vertical && _fm != null){
+      _preferredHeight += change;
+    }
+  }
   public void calculateScale(){
     if(_vertical) calculateYScale();
     else calculateXScale();
